The EBML reader tests cover only one or two happy paths per method, so several behaviours the extractor depends on are unpinned. Nothing checks that readUnsignedValue treats a byte with the top bit set as unsigned, or that the readers consume exactly the bytes they decode. One-byte, three-byte and eight-byte varints are untested, as is reuse of a reader after a too-long result. Resuming is tested only when a single byte is missing. Broaden the tests so these cases are fixed, without weakening any existing check.

The test class drives EbmlReader and VarintReader through BytesInput, a small PeekableInput over a byte array. It keeps a read position and a peek position and throws IllegalStateException whenever a read, peek or skip would run past the end. Because position is a plain field, a test can ask exactly how many bytes a call consumed. Today only two assertions use that, one in the readId scan test and one in the too-long varint case.

Each existing test checks one representative input. readId is tested once, with two junk bytes before a Cluster ID and a position of 6 afterwards. readUnsignedValue is tested once, with 0x01 0x02 giving 258. readString is tested with trailing zeros. The varint tests cover a two-byte and a four-byte value and the -2, -1 and throwing outcomes. Resuming is tested only with a two-byte varint cut after its first byte. That leaves gaps where a plausible bug in a decoder would pass every test.

The most obvious gap is sign extension. Java bytes are signed, so a decoder that shifts and ORs a byte without masking it turns 0xFF into -1 and smears ones across the higher bits. The only value test uses 0x01 and 0x02, which are both below 0x80, so such a bug goes unnoticed. I want 0xFF read as one byte to give 255. I want 0x80 0x00 to give 32768, because 0x80 × 256 + 0 = 32768. I also want an eight-byte body, 0x01 followed by seven zeros, to give 1L << 56, which shows the whole width of the long is used.

The second gap is consumption. A reader that reads one byte too many would silently eat the start of the next element. So I read 258 from 0x01 0x02 0x03 with length 2 and check that position is 2, leaving 0x03 unread. That replaces the plain two-byte input without weakening the check, since 258 is still asserted. For strings, I read 'x' 0 0 'y' with length 3 and expect "x". The trailing zeros are cut, as the existing comment says, but position must still be 3, because the padding belongs to the element body. A body with no zeros at all, 'a' 'b' 'c', should come back whole as "abc". A value read with too few bytes, 0x01 asked for 2, must throw, since BytesInput throws when the read runs past the end.

For readId, the existing test only covers the skipping case. I add a test where the Cluster ID sits at offset 0 and appears twice in a row. The first call must return 0x1F43B675 with position 4. A second call on the same input must return it again and leave position at 8. This shows that the scan does not over-read when it has nothing to skip and that the reader can be called repeatedly. In the failure test I add a Cluster ID cut after three bytes, 0x1F 0x43 0xB6. A partial ID is not a whole ID, so the scan must run off the end and the input throws IllegalStateException, just as with the bytes that start no known ID.

For varints, the marker-bit arithmetic deserves more lengths than two and four. 0x81 is a one-byte varint. With the marker stripped it gives 1, and with it kept it gives 0x81 = 129. 0x20 0x01 0x00 is a three-byte varint, and stripping the 0x20 marker leaves 0x000100 = 256. I put a fourth byte, 0x99, after it and check that position is 3. 0x01 followed by six zeros and 0x05 is an eight-byte varint, and with a limit of 8 it is allowed and gives 5. The existing tests already accept a length equal to the limit, since 0x1A45DFA3 is four bytes read with limit 4. The boundary on the other side is untested, so I add 0x40 0x02 with limit 1: two bytes exceed a limit of 1, so the call must return -2, having consumed only the first byte.

The -2 case already checks that state returns to 0, but not that the reader is actually usable afterwards. State could be reset while some other field is left stale. So right after it the same VarintReader reads 0x87, stripped to 7. Next to the -1 case I add the complementary check: with the second argument true but data present, 0x81 is read normally as 1. That argument should only change what happens at a clean end.

The resume test gains one assertion. After the throw, input.position must be 1. BytesInput.readFully checks the bounds before copying, so a failed read of the second byte moves nothing. If the reader had consumed more or less than the first byte, the stored state would not match the input.

I also add a second resume case for a longer varint. 0x10 announces four bytes, and the input holds 0x10 0x00. Reading the remaining three bytes runs past the end, so readFully throws and position stays at 1, and state should be 1 as in the existing test. A fresh input of 0x00 0x00 0x07 then supplies exactly the three missing bytes. Stripped of the marker, the value 0x10000007 becomes 0x000007 = 7, and state returns to 0. This rests on the same contract the existing test states, that state 1 means the first byte is already consumed and the next call reads only the rest. With one missing byte, a reader that resumed at the wrong place could still happen to pass. With three, an off-by-one shift or a reread first byte produces a different number.

I considered writing a parameterised table of varint inputs and outputs instead of separate assertions. It would need JUnit's Parameterized runner and a second class, and every other case here is a plain assertion in the style of the existing tests. Explicit lines with a short comment giving the arithmetic match the file and keep each value readable on its own.

I call only methods the file already uses, with the same argument shapes: readId, readUnsignedValue, EbmlReader.readString, readVarint with its four arguments, and the public state field. assertThrows, assertEquals and assertFalse are already imported, so no new import is needed. Every expected value follows from the arithmetic in the comments, and every new lambda captures only effectively final locals.

@@ -75,20 +75,52 @@
     }
 
     @Test
+    public void readIdAtTheStartConsumesOnlyTheId() {
+        // With nothing to skip, readId consumes exactly the four ID bytes, and a second call picks
+        // up directly after them.
+        BytesInput input = new BytesInput(0x1F, 0x43, 0xB6, 0x75, 0x1F, 0x43, 0xB6, 0x75);
+        EbmlReader reader = new EbmlReader();
+        assertEquals(0x1F43B675L, reader.readId(input));
+        assertEquals(4, input.position);
+        assertEquals(0x1F43B675L, reader.readId(input));
+        assertEquals(8, input.position);
+    }
+
+    @Test
     public void readIdWithoutAKnownIdFailsAtTheEndOfInput() {
         // None of these bytes starts a known ID, so the scan runs off the end and the input
         // throws.
         assertThrows(IllegalStateException.class, () -> new EbmlReader().readId(new BytesInput(0x81, 0x82, 0x83, 0x84, 0x85)));
+        // A Cluster ID cut off after three bytes is not a whole ID, so the scan runs off the end
+        // as well.
+        assertThrows(IllegalStateException.class, () -> new EbmlReader().readId(new BytesInput(0x1F, 0x43, 0xB6)));
     }
 
     @Test
     public void valuesAndStrings() {
         EbmlReader reader = new EbmlReader();
         // Bytes are read big-endian: 0x01 × 256 + 0x02 = 258.
-        assertEquals(258L, reader.readUnsignedValue(new BytesInput(0x01, 0x02), 2));
+        BytesInput twoBytes = new BytesInput(0x01, 0x02, 0x03);
+        assertEquals(258L, reader.readUnsignedValue(twoBytes, 2));
+        // Exactly the requested bytes are consumed; 0x03 stays unread.
+        assertEquals(2, twoBytes.position);
+        // A byte with the top bit set counts as unsigned, not sign-extended: 0xFF gives 255 and
+        // 0x80 0x00 gives 0x80 × 256 = 32768.
+        assertEquals(255L, reader.readUnsignedValue(new BytesInput(0xFF), 1));
+        assertEquals(32768L, reader.readUnsignedValue(new BytesInput(0x80, 0x00), 2));
+        // Eight bytes fill the whole long: 0x01 followed by seven zeros is 2^56.
+        assertEquals(1L << 56, reader.readUnsignedValue(new BytesInput(0x01, 0, 0, 0, 0, 0, 0, 0), 8));
+        // Too few bytes for the requested length make the input throw.
+        assertThrows(IllegalStateException.class, () -> reader.readUnsignedValue(new BytesInput(0x01), 2));
         // Trailing zero bytes are cut from the string, so an all-zero body gives the empty string.
         assertEquals("ab", EbmlReader.readString(new BytesInput('a', 'b', 0, 0), 4));
         assertEquals("", EbmlReader.readString(new BytesInput(0, 0), 2));
+        // A body without zero bytes is kept whole.
+        assertEquals("abc", EbmlReader.readString(new BytesInput('a', 'b', 'c'), 3));
+        // The padding is cut from the string but still consumed with the body; 'y' stays unread.
+        BytesInput padded = new BytesInput('x', 0, 0, 'y');
+        assertEquals("x", EbmlReader.readString(padded, 3));
+        assertEquals(3, padded.position);
     }
 
     @Test
@@ -100,13 +132,30 @@
         assertEquals(16386L, varints.readVarint(new BytesInput(0x40, 0x02), false, false, 8));
         // With the marker kept, the four bytes read back as the EBML header ID 0x1A45DFA3.
         assertEquals(0x1A45DFA3L, varints.readVarint(new BytesInput(0x1A, 0x45, 0xDF, 0xA3), false, false, 4));
+        // 0x80 marks a one-byte varint: 0x81 stripped gives 1, kept gives 0x81 = 129.
+        assertEquals(1L, varints.readVarint(new BytesInput(0x81), false, true, 8));
+        assertEquals(129L, varints.readVarint(new BytesInput(0x81), false, false, 8));
+        // 0x20 marks three bytes: 0x20 0x01 0x00 stripped is 0x000100 = 256, and 0x99 stays unread.
+        BytesInput threeBytes = new BytesInput(0x20, 0x01, 0x00, 0x99);
+        assertEquals(256L, varints.readVarint(threeBytes, false, true, 8));
+        assertEquals(3, threeBytes.position);
+        // 0x01 marks eight bytes, which a limit of 8 still allows.
+        assertEquals(5L, varints.readVarint(new BytesInput(0x01, 0, 0, 0, 0, 0, 0, 5), false, true, 8));
+        // Two bytes are one more than a limit of 1: -2, with only the first byte consumed.
+        BytesInput overLimit = new BytesInput(0x40, 0x02);
+        assertEquals(-2L, varints.readVarint(overLimit, false, true, 1));
+        assertEquals(1, overLimit.position);
         // Too long for the limit: -2, with the first byte consumed and the reader reset.
         BytesInput tooLong = new BytesInput(0x01, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(-2L, varints.readVarint(tooLong, false, true, 4));
         assertEquals(1, tooLong.position);
         assertEquals(0, varints.state);
+        // After the reset the same reader reads a fresh varint normally: 0x87 stripped is 7.
+        assertEquals(7L, varints.readVarint(new BytesInput(0x87), false, true, 8));
         // An empty input with the second argument true gives -1 instead of throwing.
         assertEquals(-1L, varints.readVarint(new BytesInput(), true, true, 8));
+        // With data present the second argument changes nothing: 0x81 is read as 1.
+        assertEquals(1L, varints.readVarint(new BytesInput(0x81), true, true, 8));
         // 0x00 has no marker bit within 8 bytes, so no length can be found and the read fails.
         assertThrows(IllegalStateException.class, () -> new VarintReader().readVarint(new BytesInput(0x00), false, true, 8));
     }
@@ -119,7 +168,23 @@
         // already consumed, so the next call reads only 0x05 and returns 5.
         assertThrows(IllegalStateException.class, () -> varints.readVarint(input, false, true, 8));
         assertEquals(1, varints.state);
+        // Only the first byte was consumed; the failed read of the second moved nothing.
+        assertEquals(1, input.position);
         assertEquals(5L, varints.readVarint(new BytesInput(0x05), false, true, 8));
         assertFalse(varints.state != 0);
     }
+
+    @Test
+    public void aLongerVarintCutShortResumesOnTheRemainingBytes() {
+        VarintReader varints = new VarintReader();
+        // 0x10 announces four bytes but only two are present, so the remaining three cannot be
+        // read; the first byte stays consumed and the next call reads just the three missing
+        // bytes, giving 0x000007 = 7 once the marker is stripped.
+        BytesInput input = new BytesInput(0x10, 0x00);
+        assertThrows(IllegalStateException.class, () -> varints.readVarint(input, false, true, 8));
+        assertEquals(1, varints.state);
+        assertEquals(1, input.position);
+        assertEquals(7L, varints.readVarint(new BytesInput(0x00, 0x00, 0x07), false, true, 8));
+        assertEquals(0, varints.state);
+    }
 }
